Several values in the edition payload hold numbers as text: version_code, the two kouyu_corr_remind values and the kc_id carried by the banner, exam memory, index ad and member ad beans. Today every screen that needs one of them as a number has to parse the text itself. Each parse has to cope with null, blanks and junk, or it crashes on a NumberFormatException. Comparing the server's version code with the installed build is the most delicate case. The entity should offer safe numeric readings of these values and a simple newer-version check. The JSON mapping must not change.

This class is the Gson target for the edition/config response. The whole of it is plain fields with one-line getters and setters. The file header says so outright: no method does more than return or assign one field, and nothing validates, copies or defaults values. That keeps the mapping transparent, but it pushes every interpretation step out to the screens that consume the data.

Several comments already point at the awkward spots. version_code is declared as a String, and its comment warns that comparing it with a numeric build version needs a parse step that copes with null or non-numeric text. kouyu_corr_remind_num and kouyu_corr_remind_time are Strings too, and their comment says any arithmetic needs a parse step that handles null. In BannerBean the comment notes that kc_id is a String in all the ad-like beans while banner_id is numeric, so the two kinds of id are handled differently. The same kc_id String field sits in ExamMemoryBean, IndexAdBean and MemberAdBean.

The root cause is that the server sends these values as text, and the entity exposes only the raw text. Every consumer that wants a number has to write its own Integer.parseInt. A call like that throws NumberFormatException on null-to-parse, on an empty string or on something like "1.2.0". It also throws when the surrounding whitespace is left untrimmed. With four beans carrying kc_id and a version check that is probably done in more than one place, the same fragile conversion would get repeated. The screens that read this entity already have to null-check the data bean and each nested bean. Adding an exception path on top of that is what I want to remove.

I considered changing the field types themselves, for example declaring version_code as an int or Integer. Gson would then parse it directly. That breaks two things. Gson throws a JsonSyntaxException for the whole response if the server ever sends non-numeric text in that key, which is worse than today. It also changes the public field and getter types that other code may read, including getVersion_code returning String. The raw Strings must stay exactly as they are, both for compatibility and because the stored values are what the server sent.

So I keep every field and every existing accessor untouched and add read-only parsed views next to them. All the parse logic lives in one place. DataBean gets a private static parseIntOrNull and a private static parseLongOrNull. Each one returns null for null input, trims the text, returns null for a blank result, and catches NumberFormatException to return null. Because BannerBean, ExamMemoryBean, IndexAdBean and MemberAdBean are static classes nested inside DataBean, they can call these private static helpers directly. The helpers need no wider visibility and no new class. They are methods, not fields, so Gson neither reads nor writes them, and the JSON shape the server and any saved payload rely on stays identical.

On DataBean I add getVersionCodeValue, which returns the parsed version_code as an Integer or null. I also add isVersionCodeNewerThan(int installedVersionCode). It returns true only when the parsed value exists and is strictly greater than the argument. A missing or unreadable version_code yields false, so a malformed payload never announces an update. I deliberately leave has_new_version, force_update and update_type out of this check. This class gives those ints no meaning, and I am not going to invent one. Callers that rely on has_new_version keep reading it exactly as before.

For the kouyu pair I add getKouyuCorrRemindNumValue, returning Integer, and getKouyuCorrRemindTimeValue, returning Long. I use a long for the time value because nothing in the class bounds it, and a large count or timestamp should still parse instead of silently turning into null at the int limit. If the time turns out to be text like a clock time with a colon, it is not a whole number, so it parses to null, and the raw getter still offers the text. Each of the four kc_id beans gets getKcIdValue, returning Integer, so the id can be compared with numeric ids such as banner_id without custom code.

I choose null as the failure signal rather than a fallback number like 0 or -1. An int field in this class already reads 0 when its key is missing, and the comments note that this cannot be told apart from a real 0. Repeating that ambiguity in the new accessors would be a step backwards. Null cleanly separates "absent or unreadable" from any real value. It also nudges callers toward the null checks they already need throughout this entity.

Some edge cases matter. Trimming means " 120 " parses as 120, which is kinder than parseInt on the raw text. An empty string or one of only spaces gives null rather than an exception. A sign is accepted by Integer.valueOf, so "-1" parses as -1 and "+5" as 5. I do not filter these out, because the class places no range on any of these values. Text beyond the int range, such as "99999999999" for version_code or kc_id, makes Integer.valueOf throw, so it comes back as null. The same text through getKouyuCorrRemindTimeValue parses fine as a long. Decimal or dotted text such as "1.2" or "1.2.0" is not a whole number and gives null in every accessor.

Two examples make the difference concrete. Suppose the payload has version_code "120" and the installed build is 119. Today a caller has to write its own parse and comparison. With the new lines, getVersionCodeValue returns 120 and isVersionCodeNewerThan(119) returns true, while isVersionCodeNewerThan(120) returns false because the comparison is strict. Now suppose version_code arrives as "1.2.0". A naive Integer.parseInt throws NumberFormatException in the caller today. With the new lines, getVersionCodeValue returns null, isVersionCodeNewerThan returns false for any argument, and getVersion_code still returns "1.2.0" unchanged.

A kc_id of " 42 " on a BannerBean reads back through getKc_id as " 42 ", as before, and through getKcIdValue as 42. An IndexAdBean whose JSON has no kc_id key keeps kc_id null, and getKcIdValue returns null without throwing. For kouyu_corr_remind_num "3", getKouyuCorrRemindNumValue gives 3. For kouyu_corr_remind_time "", getKouyuCorrRemindTimeValue gives null.

Several comments become false with this and need to be fixed alongside the code. The file header's claim that no method does more than return or assign one field is no longer true, so it has to describe the parsed accessors and state that Gson ignores them. The version_code comment should point to the new accessors instead of telling callers to parse. The kouyu comment changes the same way, and so does the BannerBean comment on kc_id, which should say that every bean carrying kc_id now offers the same parsed reading. The rest stays accurate. That includes the comments on the int flags, on force_update and update_type carrying no meaning, and on setters only assigning.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. No Gson annotation is touched, and QyBean's code-to-codeX mapping stays as it is. Existing code that reads getData, QyBean lists, getMember_ad or getExam_memory gets exactly what it gets now. Callers that ignore the new methods see no difference at all.

A test should deserialize small payloads with Gson and pin down several things. Numeric text parses, including text with surrounding whitespace. Null, blank, dotted and out-of-range text all return null from the Integer accessors. The long accessor accepts a value beyond the int range. isVersionCodeNewerThan is strict and false for unreadable input. getKcIdValue behaves the same on all four beans. Another case should serialize an entity back to JSON and check that no extra keys appear, which confirms the new methods do not leak into the wire format.

@@ -2,10 +2,13 @@
  * Models a JSON payload as plain data. EditionEntity wraps an int time and one DataBean. DataBean
  * groups scalar settings with nested beans for banners, the qy list, several ad blocks, a share
  * block and a jingpin block. The SerializedName import shows Gson fills these objects, so every
- * unannotated field takes its JSON key from its own name. No method does more than return or
- * assign one field, and nothing validates, copies or defaults values. Absent objects and lists
+ * unannotated field takes its JSON key from its own name. Plain getters and setters only return
+ * or assign one field, and nothing validates, copies or defaults values. Absent objects and lists
  * therefore stay null and absent numbers stay 0, so callers must null-check each nested bean
- * before reading from it.
+ * before reading from it. Fields that hold numbers as text (version_code, the kouyu_corr_remind
+ * pair and every kc_id) also have read-only parsed accessors that return null instead of throwing
+ * when the text is missing, blank or not a whole number. They are methods, not fields, so Gson
+ * neither reads nor writes them and the JSON shape is unchanged.
  */
 package com.daldavan.lib_core.base;
 
@@ -77,8 +80,10 @@
          */
         public int has_new_version;
         /**
-         * version_code is a String, not a number. Comparing it with a numeric build version needs
-         * a parse step, and that step must cope with null or non-numeric text.
+         * version_code is a String, not a number. getVersionCodeValue parses it, returning null
+         * when the key is absent, blank or not a whole number, and isVersionCodeNewerThan compares
+         * that parsed value with a numeric build version so callers need no parse step of their
+         * own.
          */
         public String version_code;
         public String version_name;
@@ -111,8 +116,9 @@
         public String topic_share_url;
         public String app_qr_code_img;
         /**
-         * Both kouyu_corr_remind fields are Strings, so any arithmetic on them needs a parse step
-         * that handles null when the keys are absent.
+         * Both kouyu_corr_remind fields are Strings. getKouyuCorrRemindNumValue and
+         * getKouyuCorrRemindTimeValue parse them, returning null rather than throwing when a key
+         * is absent, blank or not a whole number.
          */
         public String kouyu_corr_remind_num;
         public String kouyu_corr_remind_time;
@@ -169,6 +175,26 @@
             return version_name;
         }
 
+        /**
+         * Returns version_code parsed as an int after trimming surrounding whitespace, or null
+         * when version_code is null, blank or not a whole number that fits in an int. The raw
+         * String stays available through getVersion_code.
+         */
+        public Integer getVersionCodeValue() {
+            return parseIntOrNull(version_code);
+        }
+
+        /**
+         * Returns true only when version_code parses to a whole number strictly greater than
+         * installedVersionCode. An unreadable or missing version_code gives false, so a bad value
+         * never reports an update. has_new_version is not consulted; callers that rely on it keep
+         * reading it as before.
+         */
+        public boolean isVersionCodeNewerThan(int installedVersionCode) {
+            Integer remote = getVersionCodeValue();
+            return remote != null && remote > installedVersionCode;
+        }
+
         public int getForce_update() {
             return force_update;
         }
@@ -343,6 +369,61 @@
 
         public void setKouyu_corr_remind_time(String kouyu_corr_remind_time) {
             this.kouyu_corr_remind_time = kouyu_corr_remind_time;
+        }
+
+        /**
+         * Returns kouyu_corr_remind_num parsed as an int, or null when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public Integer getKouyuCorrRemindNumValue() {
+            return parseIntOrNull(kouyu_corr_remind_num);
+        }
+
+        /**
+         * Returns kouyu_corr_remind_time parsed as a long, or null when it is null, blank or not
+         * a whole number. A long is used so that large values still parse; text such as a clock
+         * time with a colon is not a whole number and gives null.
+         */
+        public Long getKouyuCorrRemindTimeValue() {
+            return parseLongOrNull(kouyu_corr_remind_time);
+        }
+
+        /**
+         * Shared by DataBean and its nested beans. Trims the text and parses it in base 10,
+         * returning null for null, blank or non-numeric input and for values outside the int
+         * range, instead of letting NumberFormatException escape.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as parseIntOrNull, but over the long range.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -356,8 +437,9 @@
             public String img_url;
             public String title;
             /**
-             * kc_id is a String here and in the other ad-like beans, while banner_id is numeric,
-             * so the two kinds of id are handled differently.
+             * kc_id is a String here and in the other ad-like beans, while banner_id is numeric.
+             * Every bean that carries kc_id also offers getKcIdValue, which parses it the same way
+             * and returns null when it is absent or not a whole number.
              */
             public String kc_id;
             public String jump_url;
@@ -369,6 +451,14 @@
 
             public int getBanner_id() {
                 return banner_id;
+            }
+
+            /**
+             * Returns kc_id parsed as an int, or null when kc_id is null, blank or not a whole
+             * number, so it can be compared with numeric ids such as banner_id.
+             */
+            public Integer getKcIdValue() {
+                return parseIntOrNull(kc_id);
             }
 
             public String getImg_url() {
@@ -478,6 +568,14 @@
             public String img;
             public String img_url;
             public String web_img;
+
+            /**
+             * Returns kc_id parsed as an int, or null when kc_id is null, blank or not a whole
+             * number.
+             */
+            public Integer getKcIdValue() {
+                return parseIntOrNull(kc_id);
+            }
 
             public String getType() {
                 return type;
@@ -570,6 +668,14 @@
                 this.img = img;
             }
 
+            /**
+             * Returns kc_id parsed as an int, or null when kc_id is null, blank or not a whole
+             * number.
+             */
+            public Integer getKcIdValue() {
+                return parseIntOrNull(kc_id);
+            }
+
 
             public String getType() {
                 return type;
@@ -641,6 +747,15 @@
             public String jump_url;
             public String img_url;
             public String web_img;
+
+            /**
+             * Returns kc_id parsed as an int, or null when kc_id is null, blank or not a whole
+             * number.
+             */
+            public Integer getKcIdValue() {
+                return parseIntOrNull(kc_id);
+            }
+
             public String getType() {
                 return type;
             }
